The view component returns state, layout, style, palette and metrics through typed getters. The controller, overlay dispatcher, tracker and playback monitor can only be reached through their public provider fields, so callers have to call get() themselves. Add matching getters for these four so they can be read the same way.

The component keeps every hub behind a provider field. For five of them it offers a getter that overrides ViewComponentBase: getState, getLayout, getStyle, getPalette and getMetrics, each returning its provider's get(). The controller, overlay dispatcher, tracker and playback monitor are built the same way, through SingletonProviders.of, but have no getter. A caller that wants the controller today writes component.controllerProvider.get(). That ties the caller to the field name and to the provider type, which the five getters are meant to hide. The overlay dispatcher, tracker and playback monitor are handed out inside a ListenerBundle, but only together with all the other hubs and a freshly built interceptor chain.

I will add four plain public getters (getController, getOverlayDispatcher, getTracker, getPlaybackMonitor) after getMetrics, in the same one-line style. They get no @Override, because ViewComponentBase probably does not declare them, and widening the base class is a separate decision. I will not route them through createListenerBundle. That call rebuilds the interceptor chain and resolves eight hubs just to read one. Reading the provider directly is what the existing getters do. The public fields stay as they are, so code that reads controllerProvider directly keeps compiling.

The Javadoc above getState currently describes the getters only as the state, layout, style, palette and metrics providers that the constructor also passes on. With the new methods that text would no longer describe all the getters, so I will extend it to mention the four extra ones and say that they are not overrides.

Since each of these providers is wrapped by SingletonProviders.of, repeated calls return one instance. For example, getController() called twice gives the same object, just as controllerProvider.get() does today. getOverlayDispatcher() returns the same object that createListenerBundle places in its overlay dispatcher slot. A test should pin that down: it should assert that getController() is the same instance as controllerProvider.get(), and that getTracker() and getPlaybackMonitor() match the corresponding parts of a ListenerBundle. Nothing else changes. Existing getters, bundle contents and construction order stay as they are.

@@ -449,7 +449,9 @@
 
     /**
      * Each getter returns whatever its provider yields. These are the same state, layout, style,
-     * palette and metrics providers that the constructor also passes to other consumers.
+     * palette and metrics providers that the constructor also passes to other consumers. The
+     * controller, overlay dispatcher, tracker and playback monitor getters after them are not
+     * overrides; they read their singleton providers the same way.
      */
     @Override
     public final ViewState getState() {
@@ -475,4 +477,20 @@
     public final Metrics getMetrics() {
         return this.metricsProvider.get();
     }
+
+    public final Controller getController() {
+        return this.controllerProvider.get();
+    }
+
+    public final OverlayDispatcher getOverlayDispatcher() {
+        return this.overlayDispatcherProvider.get();
+    }
+
+    public final Tracker getTracker() {
+        return this.trackerProvider.get();
+    }
+
+    public final PlaybackMonitor getPlaybackMonitor() {
+        return this.playbackMonitorProvider.get();
+    }
 }
